Closing a packet writer does not end its background send thread promptly: an idle thread lingers until its current wait for a packet runs out, up to the full idle interval. Closing should end an idle send thread right away, without logging a spurious error, so that reconnecting does not pile up leftover threads.

Today `close` sets `closed`, clears the queue and quits the handler thread, but nothing reaches the send thread. Its loop tests `closed` only between polls, and the comment in `close` admits the flag is seen up to `timeoutMs` later. The thread is a local variable in the constructor, so `close` has no handle on it. `closed` is also a plain field written by one thread and read by another, with nothing on the declaration to guarantee visibility.

Interrupting the thread fits the code best, because the loop already catches `InterruptedException` and then goes back to `while (!closed)`. A shorter `timeoutMs` would only shrink the delay and would make idle reports more frequent, and a marker packet in the queue would add a special case to the sending path. I keep the thread in a field, make `closed` volatile, and set it before the interrupt so the woken thread finds it true. The catch block currently prints a stack trace for every interrupt, which would turn each ordinary close into noise, so it should print only while the writer is still open.

One case needs care: `close` may be called from `onSendError`, which runs on the send thread itself. Interrupting there would leave the flag set for the rest of the callback and could break a later sleep or wait, so `close` skips the interrupt on that thread; the loop condition ends it anyway. If a write is in progress, the interrupt stays pending and the loop stops afterwards. Ordinary socket output probably ignores interrupts, but that is worth checking for the stream in use. `EncryptedPacketWriter` and `PlainPacketWriter` both extend this class and gain the behaviour without changes.

Take `timeoutMs` at 5000 and a close one second into an empty poll: at present the thread stays about four more seconds, while with the interrupt it leaves almost at once and prints nothing. A test should pin down that prompt exit, and that closing from inside `onSendError` leaves the calling thread uninterrupted.

@@ -38,7 +38,9 @@
 
 	protected LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
 
-	protected boolean closed = false;
+	protected volatile boolean closed = false;
+
+	private final Thread sendThread;
 	
 	public AbstractPacketWriter(final DataOutputStream stream,
 			final TcpConnection.ConnectionListener listener) {
@@ -46,7 +48,7 @@
     // the send thread posts to it.
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
-		Thread sendThread = new Thread(new Runnable() {
+		sendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!closed) {
@@ -71,7 +73,11 @@
 							});
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// close interrupts the poll to end this thread; any other interrupt is
+						// unexpected.
+						if (!closed) {
+							e.printStackTrace();
+						}
 					} catch (IOException e) {
 						Log.e("AbstractPacketWriter",
 								"send error:" + e.getMessage());
@@ -129,9 +135,14 @@
 	}
 
 	public final void close() {
-		// The send thread sees this only after its current poll returns, up to timeoutMs later.
+		// Set before the interrupt below, so the send thread finds it when its poll is cut short.
 		closed = true;
 		queue.clear();
+		// onSendError runs on the send thread and may call close; that thread leaves its loop
+		// anyway and must not stay interrupted for the rest of the callback.
+		if (Thread.currentThread() != sendThread) {
+			sendThread.interrupt();
+		}
     handlerThread.quit();
     handler.removeCallbacks(null);
 	}
